While a chosen destination is being processed on the voice result list, the "地址處理中..." dialog can be closed by the user, but closing it stops nothing: navigation still starts, or the invalid-address hint still appears, for a choice the driver has just given up. Closing that dialog should abandon the choice. No navigation, history entry or hint may follow, and the list should stay available for another pick by touch or for its buttons. Voice input stays off, as after any pick. If picks overlap, only the latest one counts, and an abandoned one must not close its dialog.

The progress dialog comes from ProgressDialog.show with true for cancelable and null as the cancel listener. So the platform lets the user close it, and the class never learns that this has happened. The query thread goes on, reaches either the hint branch or naviToLocation(poiData), and finally posts mDismissQueryProgress, which finds a dialog that is already gone. The dialog offers a way out that does not work, and in a car that means guidance to a place the driver has just rejected.

Making the dialog non-cancelable would remove the false promise, but it would also trap the user behind a slow search. The dialog already invites a cancel, so I give that cancel a meaning. I count any way the platform has of cancelling it, since they all arrive at the same listener.

The engine calls are synchronous, and nothing in these lines offers a way to interrupt one. Interrupting the thread would probably do nothing while it is inside such a call. What I can do is let the search finish and throw its result away. The place for that is just before locr is examined, because both outcomes follow from there: the hint when it is null, the POI update and the hand-off when it is not.

A single boolean for "cancelled" is tempting but wrong. Suppose the user cancels one pick and quickly makes another: the second pick would have to reset the flag, and the first thread, still searching, would read false and carry on. Each query needs its own identity. I use a counter, mQuerySeq. Every pick increments it and keeps the number, the cancel listener increments it too, and a query is out of date when its number no longer equals the counter. The field is volatile because the query thread reads it while the UI thread changes it.

Take a first pick of row 1. Today the user closes the dialog, the listener is null, the search returns a position, and navigation starts anyway. With the counter, the pick moves mQuerySeq from 0 to 1 and the query holds 1. Closing the dialog makes it 2. When the search returns, 1 differs from 2 and the query returns before the hint or the POI is touched. If the user leaves the dialog alone, the counter stays at 1, the comparison succeeds, and the found and not-found paths run as they do now.

Now let the user choose row 2 after that cancel. The counter becomes 3, and the first query may still be searching. Two threads could then be in the address engine at once, and its static calls probably share state. I therefore run each query under a lock, so the new one waits its turn. The lock is static, like mQueryProgress, since the engine is not tied to one screen instance. A query that went stale while waiting is skipped before it begins, which also covers the list types that go straight to navigation without a search.

The dialog needs the same care. At present the end of any query posts mDismissQueryProgress, so the abandoned first query would close the dialog that belongs to the second. I post the dismissal only when the query's number is still current. The cancel listener sets mQueryProgress to null itself, since nobody else will do so for a cancelled query. The show runnable creates a dialog only when none is open, so a pick that overtakes another reuses the open one instead of losing track of it.

Showing the dialog has to move as well. Today the query thread asks for it, and if I kept that behind the lock, the second pick would wait with nothing on screen and nothing to cancel. A stale thread that started late could also open a dialog that no query would ever close. I request it before the thread starts, still through runOnUiThread, so it always precedes the matching dismissal. The comment on mShowQueryProgress says it is posted from the query thread, so it has to change too.

Some limits remain. A cancel that lands after the check, while the hand-off is already under way, comes too late. The lock also covers that hand-off, so I have to check that it returns promptly; it probably does, since the dialog today closes only after it. bBtnPressed stays true after a cancel, so voice input stays off. Turning it back on would mean reviving an engine that a tap has probably stopped, which is a separate matter.

A test should hold the search open, cancel, release it, and assert that there is no hint and no navigation, once with a null position and once with a valid one. A second should cancel, pick another row while the first search is still held, and assert that only the second destination is used and that its dialog survives the end of the first query. A third should run an uncancelled pick and confirm that navigation starts and the dialog closes.

@@ -11,6 +11,7 @@
 package com.tortafen.ui.vr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -74,17 +75,45 @@
 	private VrSDKHandler mVrHandler;
 	/**
 	 * Static, so one progress dialog is shared by all instances; the dismiss runnable nulls it
-	 * after closing it.
+	 * after closing it, and the cancel listener nulls it when the user closes it.
 	 */
 	private static ProgressDialog mQueryProgress;
 	
 	/**
-	 * Posted to the UI thread from the address query thread, because the dialog must be created on
-	 * the UI thread.
+	 * Held while a query runs, so a new choice waits for a cancelled query that is still inside
+	 * the address engine.
+	 */
+	private static final Object mQueryLock = new Object();
+	
+	/**
+	 * Number of the latest query. Every new choice and every cancel changes it; a query whose own
+	 * number differs is out of date and must drop its result.
+	 */
+	private volatile int mQuerySeq = 0;
+	
+	/**
+	 * Called when the user closes the progress dialog: the running query becomes out of date.
+	 */
+	DialogInterface.OnCancelListener mCancelQuery = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			mQuerySeq++;
+			mQueryProgress = null;
+		}
+	};
+	
+	private boolean isQueryCanceled(int querySeq) {
+		return querySeq != mQuerySeq;
+	}
+	
+	/**
+	 * Run on the UI thread before the address query thread starts, because the dialog must be
+	 * created on the UI thread and must be open before the query can ask to close it.
 	 */
 	Runnable mShowQueryProgress = new Runnable() {
 		public void run() {
-			mQueryProgress = ProgressDialog.show(activity, null, "地址處理中...", true, true, null);			
+			// A choice that overtakes another one reuses the dialog that is already open.
+			if (mQueryProgress == null)
+				mQueryProgress = ProgressDialog.show(activity, null, "地址處理中...", true, true, mCancelQuery);
 		}		
 	};
 	
@@ -467,18 +496,20 @@
 
 	/**
 	 * Resolves the chosen POI on a background thread and starts navigation. bBtnPressed makes
-	 * executeAction and the SDK handler ignore further voice input.
+	 * executeAction and the SDK handler ignore further voice input. A query that the user cancels,
+	 * or that a later choice replaces, ends without navigating, saving history or showing a hint.
 	 */
 	private void naviToLocation(final int mClickIndex) {
 		
 		mNeedRefresh = false;
 		bBtnPressed = true;
 		
+		final int querySeq = ++mQuerySeq;
+		
 		String threadName = "VR-QueryAddr";
-		Runnable rQueryLocr = new Runnable() {
+		final Runnable rQueryLocr = new Runnable() {
 			public void run()
 			{
-				activity.runOnUiThread(mShowQueryProgress);
 				
 				POIData poiData = mPOIDataArray.get(mClickIndex);			
 	
@@ -534,6 +565,11 @@
 							}
 						}					
 	
+						// The search cannot be interrupted, so a query cancelled meanwhile is
+						// dropped here, before the POI or the screen is touched.
+						if (isQueryCanceled(querySeq))
+							return;
+						
 						// On failure, list type 1 shows only the address in the hint while other
 						// types also show the POI name.
 						if (locr == null) {
@@ -575,12 +611,27 @@
 					naviToLocation(poiData);
 				}
 				
-				// Closes the progress dialog after both the found and not-found paths.
-				activity.runOnUiThread(mDismissQueryProgress);
 			}
 		};
 		
-		Thread thread = new Thread(rQueryLocr, threadName);
+		Runnable rQueuedQuery = new Runnable() {
+			public void run()
+			{
+				synchronized (mQueryLock) {
+					if (!isQueryCanceled(querySeq))
+						rQueryLocr.run();
+				}
+				
+				// Closes the progress dialog after both the found and not-found paths. For an
+				// out-of-date query, a dialog still open belongs to a later choice.
+				if (!isQueryCanceled(querySeq))
+					activity.runOnUiThread(mDismissQueryProgress);
+			}
+		};
+		
+		activity.runOnUiThread(mShowQueryProgress);
+		
+		Thread thread = new Thread(rQueuedQuery, threadName);
 		thread.start();
 		
 	}
